The serializer for the error payload spells out its three elements (message, code, details) several times over: the descriptor registration, three near-identical decode branches with hand-picked mask bits, three encode blocks, and a separate child serializer list. Each copy has to agree on index, name, serializer and bit, and nothing keeps them in step, so adding or reordering a field is easy to get subtly wrong. Each element's name and serializer should be defined once and used by every path. Wire behaviour, exceptions, call order and the values callers receive must stay exactly as they are.

Today the three elements are described in four separate places. The static block registers "message", "code" and "details" one call at a time. The decoder has an if/else chain that maps index 0 and 1 to `i0_2.a` and index 2 to `ErrorPayload.childSerializers[2]`, and it hardcodes the mask bits 1, 2 and 4. The encoder repeats the same index-to-serializer pairing in three blocks. `b()` builds the child serializer array a fourth time. None of these copies refers to the others, so a fourth field would need four coordinated changes, and a mismatch between them would only show up at runtime.

I want one small table that every path reads. The names go into a static array declared before `INSTANCE`. That placement matters because Java runs static initialisers in textual order, and the static block that builds the descriptor must see the array already filled. The serializer for an index comes from one private method, `elementSerializer`, built on a switch. Indexes 0 and 1 return `i0_2.a`, index 2 returns `ErrorPayload.childSerializers[2]`, and every other value throws `UnknownFieldException(index)`, which is the same exception the decoder's final else throws now.

The descriptor registration becomes a loop over the names, still passing true for each one, so the descriptor gets the same three elements in the same order with the same flags. I leave the element count argument of the `X_2` constructor alone. The comment above the registrations still holds, since all three are still registered with true.

The decoder is where most of the repetition sits. The three typed locals become an `Object[]` sized to the number of names. Any index other than -1 goes through one shared path: call `d` with the descriptor, the index, `elementSerializer(index)` and the current `values[index]`, store the result, and set bit `1 << index`. For indexes 0, 1 and 2 that shift gives exactly 1, 2 and 4, so the mask `ErrorPayload`'s constructor gets is unchanged, and the class comment's description of bits 1, 2 or 4 stays true. Passing the previous value back in keeps the behaviour for repeated elements: the later value wins, as the loop's comment says.

Argument evaluation order matters for unknown indexes. Java evaluates call arguments left to right, so `elementSerializer(index)` runs, and throws for an out-of-range index, before `values[index]` is read. An index like 5, or any negative value other than -1, therefore raises `UnknownFieldException` with that index instead of an array bounds error. That matches the old final else, which threw before any `d` call. Index -1 is still checked first and ends the loop.

Casting is the subtle part. Before, each branch cast the result of `d` straight away to `String` or `Map`, so a value of the wrong type failed inside the loop, before `p` was called. If I only cast when building the payload, that failure would move after `p`, which is a real change in order. So a small helper, `castElement`, casts to `Map` for index 2 and to `String` otherwise, and its result is stored at once. The cast happens at the same point in the sequence as before. The constructor call then casts the stored slots back, and those casts cannot fail.

The encoder becomes a loop over an array of `message`, `code` and `details`, in that order. For each index it evaluates `compositeEncoder.s(generatedDescriptor) || values[index] != null` and, when that holds, calls `m` with the index, `elementSerializer(index)` and the value. I keep `s` inside the loop rather than calling it once up front. The old code called it once per element, and I have no reason to assume it is free of side effects or that callers do not depend on that count. The `errorSerializerCompanion` local and the closing `r` call stay where they are. The comment about when a field is written is still accurate, so it moves with the loop.

`b()` turns into a loop that wraps `elementSerializer(index)` in `i4.a_2.a0` for each index and returns the array. It still produces `a0(i0_2.a)`, `a0(i0_2.a)` and `a0(childSerializers[2])` in that order, so the comment about it changes to say the serializers now come from the shared lookup.

I considered keeping three explicit branches and only pulling the mask bits into constants. That fixes one of the four copies and leaves the serializer pairing duplicated across decode, encode and `b()`, which is the part most likely to drift. I also considered an array of serializers next to the names array. A static array would capture `ErrorPayload.childSerializers[2]` during class initialisation, and that adds an ordering dependency between this class and `ErrorPayload`. The switch reads it lazily, exactly as the current code does on every call.

There is one typing assumption. `elementSerializer` returns `z4.a_2` and hands back `i0_2.a`. The current code already puts `ErrorPayload.childSerializers[2]` into a `z4.a_2[]`, and passes both `i0_2.a` and that entry to `d`, `m` and `i4.a_2.a0` in the same argument positions. So `i0_2.a` is probably a `z4.a_2` too, but that should be checked when it compiles. Callers are unaffected: `ErrorSerializerCompanion` still gets `ErrorSerializer.INSTANCE`, and `ErrorWrapperSerializer` still passes the same instance to `x` and `n` and uses it in its own child array.

Two examples show the behaviour is the same. For an input whose decoder reports index 1 with "E1" and then -1, the current code ends with `str2` = "E1", `i2` = 2 and builds `ErrorPayload(2, null, "E1", null)`. The new code ends with `values[1]` = "E1", `i2` = 1 << 1 = 2 and builds the same payload. For encoding a payload with only `message` = "m" when `s` returns false, the current code makes one `m` call at index 0 with `i0_2.a`. The new loop evaluates the condition three times, calls `s` three times as before, and makes that same single call.

Tests should pin down the mask for each single-element input (1, 2, 4) and for all three together (7). They should check that a repeated element keeps the later value, that index 3 and index -3 raise `UnknownFieldException` carrying that index, and that a non-string value at index 0 fails before `p` is reached. On the encode side, they should check that `s` is consulted once per element and that null fields are skipped exactly when it returns false. Finally, they should confirm that `b()` returns three nullable-wrapped serializers in index order.

@@ -20,6 +20,11 @@
 
 public final class ErrorSerializer implements A_2 {
 
+    // Element names in index order. Every path below walks this table, so the position of a
+    // name here is its index in the descriptor, its mask bit and its slot when decoding. It is
+    // declared before INSTANCE so it is filled before the static block reads it.
+    private static final String[] ELEMENT_NAMES = {"message", "code", "details"};
+
     public static final ErrorSerializer INSTANCE;
 
     public static final X_2 descriptor;
@@ -32,9 +37,9 @@
         // All three elements are registered with true, while ErrorWrapperSerializer registers
         // error with false. To match, ErrorPayload's constructor accepts any missing field,
         // whereas ErrorEnvelope's throws when error is missing.
-        generatedDescriptor.m("message", true);
-        generatedDescriptor.m("code", true);
-        generatedDescriptor.m("details", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -47,34 +52,26 @@
         // so an element that never shows up leaves its bit clear and its field null.
         int i = 1;
         int i2 = 0;
-        String str = null;
-        String str2 = null;
-        Map map = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         while (i != 0) {
             int index = compositeDecoder.f(generatedDescriptor);
-            // -1 ends the object. Any index other than 0, 1 or 2 throws UnknownFieldException.
+            // -1 ends the object. Any index other than 0, 1 or 2 throws UnknownFieldException
+            // from elementSerializer, before values is touched.
             if (index == -1) {
                 i = 0;
-            } else if (index == 0) {
-                // The current value of each local is passed back in, and the result is assigned
+            } else {
+                // The current value of each slot is passed back in, and the result is assigned
                 // again. When an element appears twice, the value from the later call is the one
                 // that reaches the constructor.
-                str = (String) compositeDecoder.d(generatedDescriptor, 0, i0_2.a, str);
-                i2 |= 1;
-            } else if (index == 1) {
-                str2 = (String) compositeDecoder.d(generatedDescriptor, 1, i0_2.a, str2);
-                i2 |= 2;
-            } else if (index != 2) {
-                throw new UnknownFieldException(index);
-            } else {
-                map = (Map) compositeDecoder.d(generatedDescriptor, 2, ErrorPayload.childSerializers[2], map);
-                i2 |= 4;
+                Object value = compositeDecoder.d(generatedDescriptor, index, elementSerializer(index), values[index]);
+                values[index] = castElement(index, value);
+                i2 |= 1 << index;
             }
         }
 
         // p is called once the loop has seen -1, before the payload is built.
         compositeDecoder.p(generatedDescriptor);
-        return new ErrorPayload(i2, str, str2, map);
+        return new ErrorPayload(i2, (String) values[0], (String) values[1], (Map) values[2]);
     }
 
     @Override
@@ -93,23 +90,46 @@
         // A field is written when s reports true for the descriptor or when the field is non-null.
         // For example, a payload with only message set writes just element 0 unless s returns
         // true, in which case the two null fields are written too.
-        if (compositeEncoder.s(generatedDescriptor) || errorPayload.message != null) {
-            compositeEncoder.m(generatedDescriptor, 0, i0_2.a, errorPayload.message);
-        }
-        if (compositeEncoder.s(generatedDescriptor) || errorPayload.code != null) {
-            compositeEncoder.m(generatedDescriptor, 1, i0_2.a, errorPayload.code);
-        }
-        if (compositeEncoder.s(generatedDescriptor) || errorPayload.details != null) {
-            compositeEncoder.m(generatedDescriptor, 2, ErrorPayload.childSerializers[2], errorPayload.details);
+        Object[] values = {errorPayload.message, errorPayload.code, errorPayload.details};
+        for (int index = 0; index < values.length; index++) {
+            if (compositeEncoder.s(generatedDescriptor) || values[index] != null) {
+                compositeEncoder.m(generatedDescriptor, index, elementSerializer(index), values[index]);
+            }
         }
         compositeEncoder.r(generatedDescriptor);
     }
 
     @Override
     public z4.a_2[] b() {
-        z4.a_2[] serializerArr = ErrorPayload.childSerializers;
-        // All three child serializers go through i4.a_2.a0. The two string ones are built from
-        // i0_2.a and the details one from childSerializers[2].
-        return new z4.a_2[]{i4.a_2.a0(i0_2.a), i4.a_2.a0(i0_2.a), i4.a_2.a0(serializerArr[2])};
+        // Every child serializer goes through i4.a_2.a0, taking the element serializer from the
+        // same lookup that decoding and encoding use.
+        z4.a_2[] serializerArr = new z4.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializerArr.length; index++) {
+            serializerArr[index] = i4.a_2.a0(elementSerializer(index));
+        }
+        return serializerArr;
+    }
+
+    // The one place that pairs an element index with its serializer. Indexes 0 and 1 are the
+    // string elements, index 2 is details, and anything else is an unknown field.
+    private static z4.a_2 elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return i0_2.a;
+            case 2:
+                return ErrorPayload.childSerializers[2];
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    // Checks a decoded value against its element's type as soon as it is read, so a value of the
+    // wrong type fails inside the decode loop, before p is called.
+    private static Object castElement(int index, Object value) {
+        if (index == 2) {
+            return (Map) value;
+        }
+        return (String) value;
     }
 }
